On the map filter screen, a category only gets a checkbox if its parent comes earlier in the loaded list. A child listed before its parent, or one whose parent is not in the list at all, is silently left out, so the user can neither see nor change it. Every loaded category should get a checkbox, whatever the list order. Children belong under their parent. A category whose parent is not listed belongs at the top level, and categories that name each other as parent must still appear. Lists that already display completely should look as they do now.

The screen turns a flat list of TransferTemplate objects into trees of CategoryNode. A template without a description is a root, and one with a description is a child whose description holds the key of its parent. At present buildContent does this in a single pass: roots go straight into rootNodes, and children go through insertCategory, which searches the nodes built so far.

The weakness is in that phrase "built so far". When insertCategory finds no node with the wanted key at the current level, it walks into the children of each node, and if it finds nothing there either, it simply returns. The CategoryNode it has created is thrown away and nobody is told. The comment above the method admits it: a parent must come earlier in the list than its children. Nothing in buildContent checks or arranges that order, so the screen depends on a promise made by whoever fills the list.

Take two templates, the first with key "ATM" and description "BRANCH", the second with key "BRANCH" and no description. Under the present lines "ATM" arrives while rootNodes is empty, so containsKey is false, the loop over entries runs zero times and the template is lost. Then "BRANCH" becomes a root. The user gets one checkbox. With the new lines the list is indexed first, so "BRANCH" becomes a root at depth 0, finds "ATM" among the templates that name it, and attaches it at depth 1. The user gets two.

The loss goes further than the display. Only categories that reach categoryItems are written back by saveSelections, as the comment on that field says. A dropped category that the form already holds as selected would probably stay selected with no way to clear it, and would probably still count when the screen decides whether to warn about an empty selection. I still have to check that in the form, but giving every category a checkbox removes the question from this screen.

I consider sorting the list before the existing pass. That needs a parent-before-child order, which takes the same index of parents and children, and then insertCategory would search the tree again for something already known. Repeating the pass until nothing more can be placed is another option, but it rescans the leftovers and still needs a separate rule for those that never fit. Indexing once and attaching downwards from the roots is more direct, so insertCategory goes away altogether.

The arranging needs a few collections that live only while the trees are built: templates by key, child lists by parent key, and the keys already placed. Passing them through several methods would be clumsy, and fields on the activity would outlive their use. I put them in a private inner class, CategoryArranger, whose arrange method returns the same kind of map that buildContent fills today: root nodes by key, in insertion order. It is an inner class and not a static one because the CategoryNode constructor takes the activity.

A category whose parent is not in the list needs a decision. Leaving it out is exactly what I want to stop, and inventing a parent row would need a label that I do not have. Making it a root is the honest choice. A template with key "NIGHT" and description "DEPOSIT", where no template has the key "DEPOSIT", gives no checkbox today. With the new lines hasListedParent returns false for it, so it becomes a node at depth 0 in its own list position among the other roots.

Loops are the remaining way to be unreachable. If "A" names "B" and "B" names "A", both have a listed parent, so the first pass over the templates places neither. A second pass handles whatever is still unplaced. It climbs through the parents until a key repeats and makes that template the root. For this pair it starts at "A", goes to "B", returns to "A" and stops, so "A" is the root with "B" below it. A template that names itself ends up as a root in the same way.

I climb instead of promoting the first leftover directly because that leftover may only hang below the loop. With "C" listed first and naming "A", promoting "C" would show it at the top level, and then again under "A" once the loop is placed. Climbing from "C" reaches "A", and "C" then appears once, in its proper place. The lookup during the climb cannot come back empty: a template with an unlisted parent is already placed by the first pass, and so is everything below it.

Attaching children downwards also needs protection, since a loop would otherwise recurse for ever. attachChildren carries the set of keys on the path from the root and skips a child whose key is already there. The set covers only the current path, not the whole tree, because the same key may legitimately be listed under two different parents. Today such a category gets a node under each, and I do not want to take one away.

For a list that has its parents first and its keys unique, the result should be what it is now. Roots keep list order, children are attached in list order, and depth still starts at 0 for a root and grows by one per level. Two roots with the same key still leave the later one in the position of the first, because both versions rely on put into a LinkedHashMap. One corner does differ: if a parent key itself occurs in several places, its children now appear under every occurrence, whereas today the search stops at a level that contains the key and sees only occurrences listed before the child.

The second half of the block in buildContent creates the checkbox, the CheckGroup and the CategoryCheckListener for each root. I move that into addRootCategory, next to buildCategoryTree, which it calls for the descendants. The calls and their order stay the same, including taking a view id from nextItemId and setting the group state before the subtree is built. What remains in buildContent reads as two steps: arrange the trees, then add each root.

View ids are handed out as checkboxes are created, so a category that becomes visible shifts the ids of everything after it. That is unavoidable and probably harmless, since the ids are assigned afresh whenever the content is built. The listener classes hold a reference to the activity, and ObjectDetailsClickListener calls openObjectDetails, which this work does not touch. The comments on categoryItems and at the top of the file should state the new guarantee.

A test should pin down the arrangement by keys and depths. It should cover a parent-first list, the same list reversed, a grandchild listed before both of its ancestors, a missing parent between two ordinary roots, a self-reference, and the "A", "B", "C" loop with "C" first. Each case should check that every key occurs in the returned trees and that the call ends. The parent-first case matters most, because it guards the display that users already have. A further check could confirm that each key also ends up in categoryItems, since that is what saving relies on.

@@ -6,6 +6,8 @@
  * before confirming. Confirming returns the built FilterParams to the caller as a result, or shows
  * a warning when no category is selected. A special menu item, if present, adds a button that
  * opens an object details window.
+ * The form may list its categories in any order: each one gets a checkbox, under its parent when
+ * the parent is listed and at the top level otherwise.
  */
 package mapfilter;
 
@@ -45,10 +47,12 @@
 import eu.pelravex.mobilebanking.ui.form.BankingFragmentBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapFilterActivity extends BankingFragmentBase implements
 		View.OnClickListener {
@@ -69,7 +73,9 @@
 	protected List serviceItems;
 	/**
 	 * Category checkboxes, root and nested alike, keyed by template key in the order they were
-	 * added; saveSelections walks this map to update the form.
+	 * added; saveSelections walks this map to update the form. Once the category panel is built,
+	 * every loaded category key has an entry here. A key listed under two parents has two
+	 * checkboxes, and the map holds the one added last.
 	 */
 	protected Map categoryItems;
 	/**
@@ -129,28 +135,24 @@
 	}
 
 	/**
-	 * Places a template under the node whose key equals the template's description, searching
-	 * depth-first from the given map. depth is the level being searched, so a child of a root gets
-	 * depth 1 and a grandchild gets depth 2. If no node with that key exists yet, the template is
-	 * not added, so a parent must come earlier in the list than its children.
-	 */
-	private void insertCategory(Map children, int depth, TransferTemplate template) {
-		++depth;
-		String templateKey = template.getDescription();
-		CategoryNode catNode = new CategoryNode(this, template, depth);
-		if (children.containsKey(templateKey)) {
-			CategoryNode insertPointNode = (CategoryNode) children
-					.get(templateKey);
-			insertPointNode.addChild(catNode);
-		} else {
-			Iterator entries = children.entrySet().iterator();
-
-			while (entries.hasNext()) {
-				Map.Entry child = (Map.Entry) entries.next();
-				CategoryNode node = (CategoryNode) child.getValue();
-				this.insertCategory(node.getChildren(), depth, template);
-			}
-		}
+	 * Adds the checkbox of a top-level category, followed by the checkboxes of its whole subtree.
+	 * Root checkboxes get CategoryCheckListener and nested ones get ServiceCheckListener from
+	 * buildCategoryTree; the root's group also serves as the root group for its subtree.
+	 */
+	private void addRootCategory(CategoryNode node) {
+		MapFilterForm form = (MapFilterForm) this.getBankingForm();
+		TransferTemplate category = node.category;
+		String key = category.getKey();
+		CheckBoxFormItem item = new ThreeStateCheckboxItem(this,
+				category.getLabel(), form.isSelected(key),
+				this.nextItemId++);
+		CheckGroup group = new CheckGroup((ThreeStateCheckboxItem) item);
+		group.setAllChecked(item.isChecked());
+		item.setOnCheckedChangeListener(new CategoryCheckListener(this,
+				group));
+		this.categoryGroup.addItem(item);
+		this.categoryItems.put(key, item);
+		this.buildCategoryTree(node, group, group);
 	}
 
 	/**
@@ -230,41 +232,13 @@
 			this.categoryGroup.clear();
 			this.addItem(this.categoryGroup);
 			this.categoryItems.clear();
-			Map rootNodes = new LinkedHashMap();
-
-			for (int i = 0; i < categories.size(); ++i) {
-				TransferTemplate category = (TransferTemplate) categories
-						.get(i);
-				// A template with a description is a child and is inserted under its parent; one
-				// without a description becomes a root keyed by its own key.
-				if (category.hasDescription()) {
-					this.insertCategory(rootNodes, 0, category);
-				} else {
-					CategoryNode node = new CategoryNode(this, category, 0);
-					String templateKey = category.getKey();
-					rootNodes.put(templateKey, node);
-				}
-			}
-
-			Iterator keys = rootNodes.keySet().iterator();
-
-			while (keys.hasNext()) {
-				String key = (String) keys.next();
-				CategoryNode node = (CategoryNode) rootNodes.get(key);
-				TransferTemplate category = node.category;
-				// Root checkboxes get CategoryCheckListener and nested ones get
-				// ServiceCheckListener from buildCategoryTree; each root's group also serves as
-				// the root group for its whole subtree.
-				CheckBoxFormItem item = new ThreeStateCheckboxItem(this,
-						category.getLabel(), form.isSelected(category.getKey()),
-						this.nextItemId++);
-				CheckGroup group = new CheckGroup((ThreeStateCheckboxItem) item);
-				group.setAllChecked(item.isChecked());
-				item.setOnCheckedChangeListener(new CategoryCheckListener(this,
-						group));
-				this.categoryGroup.addItem(item);
-				this.categoryItems.put(key, item);
-				this.buildCategoryTree(node, group, group);
+			// The list may name a child before its parent, so the trees are arranged in full
+			// before the first checkbox is built.
+			Map rootNodes = new CategoryArranger(categories).arrange();
+			Iterator nodes = rootNodes.values().iterator();
+
+			while (nodes.hasNext()) {
+				this.addRootCategory((CategoryNode) nodes.next());
 			}
 		}
 
@@ -362,4 +336,130 @@
 		this.saveSelections();
 	}
 
+	/**
+	 * Arranges a flat list of templates as trees of CategoryNode, whatever order the list has. A
+	 * template's description, when present, is the key of its parent. Every key in the list ends up
+	 * in the trees at least once. An instance is good for a single call of arrange.
+	 */
+	private final class CategoryArranger {
+		private final List templates;
+		/**
+		 * Templates by their own key; when a key is listed twice, the later template is kept.
+		 */
+		private final Map templatesByKey;
+		/**
+		 * Lists of child templates, in list order, by the key of the parent they name.
+		 */
+		private final Map childrenByParent;
+		/**
+		 * Keys that already have a node in one of the trees.
+		 */
+		private final Set placedKeys;
+
+		CategoryArranger(List templates) {
+			this.templates = templates;
+			this.templatesByKey = new LinkedHashMap();
+			this.childrenByParent = new LinkedHashMap();
+			this.placedKeys = new HashSet();
+
+			for (int i = 0; i < templates.size(); ++i) {
+				TransferTemplate template = (TransferTemplate) templates.get(i);
+				this.templatesByKey.put(template.getKey(), template);
+				if (template.hasDescription()) {
+					String parentKey = template.getDescription();
+					List children = (List) this.childrenByParent.get(parentKey);
+					if (children == null) {
+						children = new ArrayList();
+						this.childrenByParent.put(parentKey, children);
+					}
+					children.add(template);
+				}
+			}
+		}
+
+		/**
+		 * Returns the root nodes by key, in list order, with all descendants attached.
+		 */
+		Map arrange() {
+			Map rootNodes = new LinkedHashMap();
+
+			for (int i = 0; i < this.templates.size(); ++i) {
+				TransferTemplate template = (TransferTemplate) this.templates
+						.get(i);
+				if (!this.hasListedParent(template)) {
+					this.addRoot(rootNodes, template);
+				}
+			}
+
+			// Templates still without a node belong to a loop of parents or hang below one, so no
+			// root leads to them. One member of each loop becomes a root after the others.
+			for (int i = 0; i < this.templates.size(); ++i) {
+				TransferTemplate template = (TransferTemplate) this.templates
+						.get(i);
+				if (!this.placedKeys.contains(template.getKey())) {
+					this.addRoot(rootNodes, this.findLoopMember(template));
+				}
+			}
+
+			return rootNodes;
+		}
+
+		private boolean hasListedParent(TransferTemplate template) {
+			return template.hasDescription()
+					&& this.templatesByKey.containsKey(template
+							.getDescription());
+		}
+
+		/**
+		 * Climbs from an unplaced template to its parents until a key repeats. Each parent on the
+		 * way is listed, because anything below an unlisted parent has been placed already.
+		 */
+		private TransferTemplate findLoopMember(TransferTemplate template) {
+			Set seenKeys = new HashSet();
+			TransferTemplate current = template;
+
+			while (seenKeys.add(current.getKey())) {
+				current = (TransferTemplate) this.templatesByKey.get(current
+						.getDescription());
+			}
+
+			return current;
+		}
+
+		private void addRoot(Map rootNodes, TransferTemplate template) {
+			CategoryNode root = new CategoryNode(MapFilterActivity.this,
+					template, 0);
+			rootNodes.put(template.getKey(), root);
+			this.attachChildren(root, new HashSet());
+		}
+
+		/**
+		 * Attaches the whole subtree of parent. pathKeys holds the keys of its ancestors; a child
+		 * whose key is on the path is skipped, which ends the descent in a loop of parents.
+		 */
+		private void attachChildren(CategoryNode parent, Set pathKeys) {
+			String parentKey = parent.category.getKey();
+			this.placedKeys.add(parentKey);
+			List children = (List) this.childrenByParent.get(parentKey);
+			if (children == null) {
+				return;
+			}
+
+			pathKeys.add(parentKey);
+
+			for (int i = 0; i < children.size(); ++i) {
+				TransferTemplate child = (TransferTemplate) children.get(i);
+				if (!pathKeys.contains(child.getKey())) {
+					CategoryNode node = new CategoryNode(
+							MapFilterActivity.this, child, parent.depth + 1);
+					parent.addChild(node);
+					this.attachChildren(node, pathKeys);
+				}
+			}
+
+			// The same key may still appear in another branch.
+			pathKeys.remove(parentKey);
+		}
+	}
+
 }
